The protobuf response converter only understands bodies that are one bare message running to the end of the stream. Some protobuf endpoints write the message with its length in front, the standard delimited form, and such a body cannot be decoded here today. Let whoever constructs the converter state that the body is length-delimited, and have it decoded accordingly into the same target class. Converters constructed with just a type must behave exactly as now. A delimited body that contains no message at all should fail with a clear exception instead of yielding null.

The converter holds a target type and, once its checks pass, always calls the static parseFrom(InputStream) of that class on the body stream. That method treats everything up to the end of the stream as fields of a single message. Protobuf also has a delimited form, produced by writeDelimitedTo, in which a varint length precedes the message. Nothing in the constructor lets anyone say which of the two the body is, so the second form has no route through this class.

A concrete body shows the gap. Take a message whose field 1 is the integer 150: bare, it is the bytes 08 96 01, and parseFrom reads it correctly. Delimited, it is 03 08 96 01. Today parseFrom takes the leading 03 for a field tag, which would mean field number 0, and protobuf rejects that as invalid. Other lengths can happen to look like a legal tag, so the failure may come later in the body and be harder to interpret. With the converter told that the body is delimited, 03 is read as the length and the next three bytes give field 1 the value 150.

I want this to be an explicit choice at construction. Guessing from the first bytes is unsafe, because a length prefix and a field tag are both varints and one can pass for the other. The media type does not help either, since the header comment only speaks of a protobuf media type and says nothing about framing. A boolean next to the type is enough: there are two framings, and the choice belongs to the endpoint, just as the target class does. The one-argument constructor stays and delegates with false, so the factory, which builds the converter from a type alone, compiles and keeps the parseFrom path.

For the decoding I rely on parseDelimitedFrom(InputStream), which generated protobuf classes expose beside parseFrom. Reading the varint by hand and wrapping the stream in a limit would repeat work the library already does, including its handling of truncated input. The reflective call has the same shape as the present one, with only the method name different, and it sits after the checks on the target type, so a null type or one that is not a Class raises the same exception in either mode.

The two parse methods differ on an empty stream, and that needs a decision. parseFrom on zero bytes gives a message with default values, whereas parseDelimitedFrom returns null because there is not even a length to read. The header says the result is later tested as MessageLite to read the response status; a null would simply fail that test and the cause would be lost. So I throw an IllegalStateException naming the target type. A body of the single byte 00 is a different case: it is a delimited message of length zero, and it still decodes to a default message.

One limit is deliberate: only the first message is read, and any bytes after it stay unread. Returning a list would change what the converter produces, so I state the limit in the method's comment. The header and the comment on the target type both speak of parseFrom alone, which would no longer be the whole truth, so they need rewording. Since the lookup is by name, any build that strips unused methods probably has to keep parseDelimitedFrom on the message classes concerned; that still has to be checked before an endpoint opts in.

Tests should pin both framings with the bytes above: 08 96 01 through the one-argument constructor and 03 08 96 01 through the delimited one, each giving 150. In delimited mode, zero bytes should raise the IllegalStateException, 00 should give a default message, and 03 08 should fail as truncated. Zero bytes without the option should still give a default message, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a protobuf response body into an instance of the class given at construction, by
- * reflectively calling that class's static parseFrom with the body stream. Before parsing, it
+ * reflectively calling that class's static parseFrom with the body stream, or its static
+ * parseDelimitedFrom if the converter was built for length-delimited bodies. Before parsing, it
  * requires a non-null protobuf media type and a non-null plain Class target; each failure has its
  * own exception. The result is what IBUDeserializePolicy later tests as MessageLite to read the
  * response status.
@@ -21,12 +22,30 @@
 public class IbuProtobufResponseBodyConverter implements IbuConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Target message type; it must be a Class, because parseFrom is looked up on it statically.
+     * Target message type; it must be a Class, because the parse method is looked up on it
+     * statically.
      */
     private final Type mType;
+    /**
+     * Whether the body carries the message length, as a varint, in front of the message.
+     */
+    private final boolean mLengthDelimited;
 
+    /**
+     * Builds a converter for bodies that are one bare message, up to the end of the stream.
+     */
     public IbuProtobufResponseBodyConverter(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type            target message class
+     * @param lengthDelimited true if the body is written in the form of writeDelimitedTo, false
+     *                        if it is one bare message
+     */
+    public IbuProtobufResponseBodyConverter(Type type, boolean lengthDelimited) {
         this.mType = type;
+        this.mLengthDelimited = lengthDelimited;
     }
 
     @Override
@@ -39,6 +58,10 @@
         return convert((IbuResponseBodyReal) value);
     }
 
+    /**
+     * Decodes the body into one message. Of a length-delimited body only the first message is
+     * read; a length-delimited body without any message is an IllegalStateException.
+     */
     public Object convert(IbuResponseBodyReal ibuResponseBodyReal) throws Throwable {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ibuResponseBodyReal}, this, changeQuickRedirect, false, 17030, new Class[]{IbuResponseBodyReal.class});
         if (proxyResult.isSupported) {
@@ -55,6 +78,13 @@
                 throw new IllegalStateException("IbuProtobufResponseBodyConverter this.mType == null");
             } else if (!(this.mType instanceof Class)) {
                 throw new IllegalArgumentException("type[" + this.mType + "] must be instanceof class!");
+            } else if (this.mLengthDelimited) {
+                // parseDelimitedFrom returns null if the stream ends before any length
+                Object message = ReflectUtils.invokeStaticMethodUnSafe((Class) this.mType, "parseDelimitedFrom", new Class[]{InputStream.class}, new Object[]{ibuResponseBodyReal.is});
+                if (message == null) {
+                    throw new IllegalStateException("parseDelimitedFrom found no message for type[" + this.mType + "]");
+                }
+                return message;
             } else {
                 // Generated protobuf classes expose a static parseFrom(InputStream)
                 return ReflectUtils.invokeStaticMethodUnSafe((Class) this.mType, "parseFrom", new Class[]{InputStream.class}, new Object[]{ibuResponseBodyReal.is});
